The shared Retrofit client always talks to the meta-data BaseUrl, so tests or debug builds cannot point the app at a different server, such as a local mock, without changing the manifest. Allow the base address to be overridden at runtime through `setBaseUrl`, and reverted.

Today `build` takes its address only from `MetaDataUtils.getBaseUrl()`, appends a trailing "/" when one is missing, and hands it to `Retrofit.Builder`. The rest of the configuration (headers, timeouts, converters, main-thread callbacks) is fixed for each instance. Rebuilding through `updateInterceptor` only refreshes the token and authorization; it still reads the same meta-data address. A test base that already calls `updateInterceptor` has no way to send requests to a mock server. A debug screen that wants to switch environments has the same problem.

I keep a single override string next to the shared instance. `build` uses the override when it is not empty and falls back to the meta-data value otherwise. A public synchronized `setBaseUrl` stores the value and rebuilds at once, the same way `updateInterceptor` does. A change of address then takes effect for every later `createApi` call without a second step. Passing a new base URL into `build` at each call site would not work here, because `getRetrofit` can build lazily on the first `createApi` call. It would also mean the next `updateInterceptor` quietly drops the override. Keeping the override as state means login or logout rebuilds keep the chosen server.

The override is read only inside `build`, and `build` is reached only from synchronized methods. So the override shares the class lock with `retrofit`, and I update the comment on `retrofit` to name the new method alongside `getRetrofit` and `updateInterceptor`. The class javadoc claims the address always comes from meta-data, so it is adjusted as well. An override gets the same trailing-slash handling, because the check runs after the choice. Null and "" both mean "use meta-data", which is how the override is cleared. API proxies created before the switch keep the old client, just as they keep old headers today.

As an example, with meta-data "https://a.example/api" and no override, the base stays "https://a.example/api/". After `setBaseUrl("http://localhost:8080")` the next proxy uses "http://localhost:8080/". After `setBaseUrl(null)` it goes back to the meta-data address. A test should pin all three cases. It should also check that a later `updateInterceptor` keeps the override.

@@ -32,14 +32,19 @@
 
 /**
  * Retrofit 单例
- * 地址取 meta-data BaseUrl；请求头 Token/Authorization 取自登录信息，登录、切换用户、退出后调用 updateInterceptor 重建。
+ * 地址默认取 meta-data BaseUrl，可用 setBaseUrl 改写；请求头 Token/Authorization 取自登录信息，登录、切换用户、退出后调用 updateInterceptor 重建。
  */
 public class RetrofitUtil {
     /**
-     * Read and replaced only inside the synchronized getRetrofit and updateInterceptor, which
-     * share the class lock.
+     * Read and replaced only inside the synchronized getRetrofit, updateInterceptor and
+     * setBaseUrl, which share the class lock.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Used instead of the meta-data BaseUrl when not empty; guarded by the class lock.
+     */
+    private static String baseUrlOverride;
 
     /**
      * 服务端把 Entity 作为 JSON 字符串返回；若某个字符串字段收到的是对象或数组，就取它的 JSON 文本。
@@ -91,6 +96,14 @@
         return retrofit;
     }
 
+    /**
+     * 改用指定地址并立即重建；传 null 或空串恢复 meta-data BaseUrl。
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        baseUrlOverride = baseUrl;
+        retrofit = build();
+    }
+
     private static Retrofit build() {
         // Read once per build, so changes to the stored values only take effect after
         // updateInterceptor.
@@ -114,7 +127,8 @@
                 })
                 .build();
         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, STRING_ADAPTER).create();
-        String baseUrl = MetaDataUtils.getBaseUrl();
+        String baseUrl = TextUtils.isEmpty(baseUrlOverride)
+                ? MetaDataUtils.getBaseUrl() : baseUrlOverride;
         // Retrofit requires a base URL that ends in "/", so one is appended when it is missing.
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
